buildHeaderModel always turns the back button off, so a screen in the middle of a flow cannot offer a way back through its header. It also returns no model when the header or its button list is missing, which would take the back button away as well. Let the caller ask for a back button when it builds the header model. A caller that asks for one must always get a header that shows it, even if the server sent no header or no buttons. Callers that do not ask must get exactly what they get today.

Today buildHeaderModel takes only headerData and passes a literal false as showBackButton to DeLoreanHeaderModelV2. The model type clearly supports a back button, but nothing a caller passes can turn it on. A screen that wants one would have to build the model by hand or modify the returned one, and both would move header knowledge out of this function.

Passing a flag through is not enough, because the function has two early exits. It returns null when headerData is null, and again when headerData.buttons is null. Without a back button this is reasonable, since the function treats such a header as nothing to draw. With a back button it is wrong, because the header then has content that does not depend on the server's buttons. If those exits stayed as they are, the back button would disappear whenever the server left the buttons out, and the user would lose the way back without any sign of why.

I therefore add a showBackButton parameter that defaults to false, and I let it decide whether missing data ends the function. The two exits become one condition: return null when headerData?.buttons is null and no back button is asked for. The safe call covers both a null header and a null button list. After that, a missing list is treated as empty through orEmpty(), so the searches for the skip button and the icons run unchanged and simply find nothing.

I considered keeping null for a null header and relaxing only the null button list. That would leave a caller that asks for a back button with one more case in which it silently gets none. The rule that asking always gives a model is easier to state and to rely on. I also considered deriving the flag from the header data, for example from an icon name. Nothing in this code says which icon would mean back, so that would be a guess about the server's format. The screen probably knows best whether there is somewhere to go back to.

Take a header with the title "Profile", a null style and null buttons. The present code returns null, and a call with only headerData still does. With showBackButton set to true, the result is a model with the title "Profile", an empty style string, no icons, a null helpTitle and the back button on. Now take a header with a null title and an empty button list. The present code gives a model with the title "" and the back button off. The new code gives the same model by default, and the same model with the back button on when it is asked for.

Because headerData may now be null past the first check, the reads of style and title need safe calls. Their existing fallback to an empty string then also covers a missing header, so a null header with a back button gives an empty title and an empty style. An empty style already reaches the model today when the server omits it, so this introduces no new value. The comments about null buttons and missing values have to change too, since they would otherwise describe only part of the behaviour.

The onboarding screens call buildHeaderModel with a single argument. The new parameter comes last and has a default, so those calls compile as they are and keep their results. The return type stays nullable, because the default path can still return null. A caller that asks for a back button therefore still handles a nullable type, which I accept in order to avoid a second function.

Tests should pin down both sides of the flag. With the default, a null header and null buttons must still give null, and an empty list must still give a model with showBackButton false. With the flag on, a null header, null buttons and a full button list must each give a model with showBackButton true. The full list should also give the same title, icons and helpTitle as without the flag, which shows that the back button takes no other button's place.

@@ -2,7 +2,9 @@
  * Pulls pieces out of server-driven UI data. An instance copies the source list into a mutable
  * working list, and each extractLabel call consumes the first label-typed entry. Repeated calls
  * therefore return successive labels, while the source list stays unchanged. The companion builds
- * a header model by claiming buttons in a fixed order from a copy of the header's buttons.
+ * a header model by claiming buttons in a fixed order from a copy of the header's buttons. The back
+ * button is not one of those. The caller asks for it, and then gets a model even when the header or
+ * its buttons are missing.
  */
 package ai.powerup.stori.onboarding.presentation.uimodel
 
@@ -34,13 +36,27 @@
     companion object {
         /**
          * Builds the header model from the header's text button and its first two icon buttons.
+         *
+         * The back button is not read from [headerData], so only the caller can ask for it. The
+         * other buttons are claimed in the same way with and without it.
+         *
+         * @param headerData the header sent by the server, or null when there is none.
+         * @param showBackButton whether the header shows a back button. When true, the result is
+         * never null, so a screen that needs a way back always gets one.
+         * @return the header model, or null when no back button is asked for and the header or its
+         * button list is missing.
          */
-        fun buildHeaderModel(headerData: HeaderLayoutUI?): DeLoreanHeaderModelV2? {
-            if (headerData == null) return null
+        fun buildHeaderModel(
+            headerData: HeaderLayoutUI?,
+            showBackButton: Boolean = false
+        ): DeLoreanHeaderModelV2? {
+            // Without a back button, a missing header or null buttons give no model at all, even
+            // when a title exists. An empty list still gives a model with null actions.
+            if (headerData?.buttons == null && !showBackButton) return null
 
-            // Null buttons give no model at all, even when a title exists. An empty list still
-            // gives a model with null actions.
-            val allButtons = headerData.buttons?.toMutableList() ?: return null
+            // With a back button, missing buttons count as an empty list. The model then keeps the
+            // title and has no icons and no help title.
+            val allButtons = headerData?.buttons.orEmpty().toMutableList()
 
             val skipButton = allButtons.firstOrNull { it.text != null && it.type == "button" }
             skipButton?.let { allButtons.remove(it) }
@@ -54,11 +70,12 @@
             val centerButton = allButtons.firstOrNull { it.iconName != null && it.type == "icon_button" }
             centerButton?.let { allButtons.remove(it) }
 
-            // A missing style or title becomes an empty string rather than null.
-            val headerStyle: String = headerData.style ?: ""
+            // A missing style or title becomes an empty string rather than null. The same holds for
+            // both when the whole header is missing.
+            val headerStyle: String = headerData?.style ?: ""
 
             return DeLoreanHeaderModelV2(
-                title = headerData.title ?: "",
+                title = headerData?.title ?: "",
                 actions = DeLoreanHeaderModelV2.ActionsV2(
                     headerStyle,
                     null,
@@ -66,7 +83,7 @@
                     centerButton?.iconName,
                     helpTitle = skipButton?.text
                 ),
-                showBackButton = false
+                showBackButton = showBackButton
             )
         }
     }
